The background request that publishes an event is hard to follow. Handling for a server error is buried inside a generic runtime-exception catch behind an `instanceof` test. The constructor mixes analytics reporting with starting the task. The inner task also carries an empty constructor that does nothing.

The class should read as a clear sequence: report the request, run it, and tell apart the three kinds of failure. Behaviour must not change. The listener should get the same result and the same message in every case as today.

Today the constructor of AddEventPost does three separate jobs inline. It checks AndroidServerFactory.PRODUCTION_MODEL and reports the endpoint path to MobclickAgent. It stores the context and the event. Then it starts a new DownloadTask. A stray blank line sits before the closing brace. The analytics step is an unrelated concern, so a reader has to skip past it to see what the object actually does. Moving that block into a small private method leaves a constructor that reads as "track, store, execute". The order matters and stays the same: tracking still happens first, then the fields are set, then the task starts.

The more awkward part is doInBackground. It declares a local object and calls postAddEvent inside a try. It catches IOException and prints the stack trace. It then catches RuntimeException and uses an instanceof test to separate HttpServerErrorException from everything else. For a server error it assigns the raw response body to the message field and then overwrites the same field with the result of ParseJson.getStatusAsString. Any other runtime exception only has its message logged when that message is not null. Java already has a construct for this case split: ordered catch clauses.

HttpServerErrorException is a Spring RestClientException, which is a runtime exception. So a dedicated catch clause placed before the RuntimeException clause compiles and is chosen first. It matches exactly what the instanceof test selects today. IOException is checked and not related to either of those types, so its clause can stay where it is.

I also want the try block to return the server's result directly. After the catch clauses, the method returns null. This removes the mutable local and makes one guarantee obvious: every failure path yields null. The listener probably relies on that guarantee when it decides whether publishing succeeded.

I considered keeping a single RuntimeException catch and only extracting its body into a helper. That would leave the instanceof cast in place and hide the distinction the code is really making. I also considered going further, by returning the message together with the result from doInBackground instead of writing it into a field from the background thread. That would change what flows into onPostExecute, and probably the shape of what the listener receives. It is more than a simplification, so the message field stays the place where the server's status text ends up.

Two small helpers inside DownloadTask hold the bodies of the catch clauses. readServerMessage turns the error's response body into the status string through ParseJson. logUnexpectedError logs a non-null exception message under the same "asynctask" tag. The server-error clause still assigns the parsed status to message and logs it under the "HttpServerErrorException" tag exactly as before.

There is one subtle difference in the intermediate state. Today the raw body briefly lives in message before it is replaced. If ParseJson threw at that point, the field would hold the raw body. In that case the exception would escape doInBackground anyway, and the task would fail before any result is delivered. So nothing observable depends on that intermediate value.

The empty DownloadTask constructor can simply go. The class is package-private, and the default constructor that Java supplies has the same accessibility for every caller that matters. The only call, new DownloadTask() in the constructor, compiles unchanged.

To make the behaviour concrete, take a server that answers with a 500 and a JSON body carrying a status text. Today postAddEvent throws an HttpServerErrorException. The RuntimeException clause catches it, the instanceof test passes, and message ends up as whatever ParseJson.getStatusAsString extracts. doInBackground returns null. With the new code, the dedicated clause catches the same exception and message gets the same extracted string. The method returns null from after the catches. Now take an IllegalStateException with the message "closed". Today it is logged under "asynctask", message stays null and the result is null. Afterwards logUnexpectedError logs the same text under the same tag, and message and result are both still null. A successful call returns the server object in both versions, with message untouched.

Callers see no difference. AddEventActivity constructs AddEventPost with itself as context and then calls setListener on it. That constructor signature and setListener keep their names and parameters, and the analytics call still fires with the same key and path before the request. A test for this code should stub the server three ways: success, HttpServerErrorException, and another RuntimeException. It should pin the result and message pair for each: object and null, then null and the parsed status, then null and null. An IOException case should also yield null and null.

@@ -39,24 +39,26 @@
     private String message;
 
     public AddEventPost(Context context, Event event) {
-        if (!AndroidServerFactory.PRODUCTION_MODEL) {
-            MobclickAgent.onEvent(context, "path", "/api/tqh/v2/club/event/add");
-        }
+        trackRequest(context);
         this.context = context;
         this.event = event;
         new DownloadTask().execute();
-
     }
 
     public void setListener(OnAsyncTaskUpdateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the endpoint path to analytics outside production mode, before the request starts.
+     */
+    private void trackRequest(Context context) {
+        if (!AndroidServerFactory.PRODUCTION_MODEL) {
+            MobclickAgent.onEvent(context, "path", "/api/tqh/v2/club/event/add");
+        }
+    }
+
     class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
-
-        public DownloadTask() {
-
-        }
 
         @Override
         protected void onPreExecute() {
@@ -66,25 +68,32 @@
 
         @Override
         protected Object doInBackground(Void... params) {
-            Object object = null;
             try {
-                object = AndroidServerFactory.getServer().postAddEvent(event);
+                return AndroidServerFactory.getServer().postAddEvent(event);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (HttpServerErrorException e) {
+                message = readServerMessage(e);
+                Log.e("HttpServerErrorException", message);
             } catch (RuntimeException e) {
-                if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e)
-                            .getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
-                } else {
-                    String error = e.getMessage();
-                    if (error != null) {
-                        Log.e("asynctask", error);
-                    }
-                }
+                logUnexpectedError(e);
             }
-            return object;
+            return null;
+        }
+
+        /**
+         * Turns the body of a server error into the status text that is handed to the listener.
+         */
+        private String readServerMessage(HttpServerErrorException e) {
+            return ParseJson.getStatusAsString(e.getResponseBodyAsString());
+        }
+
+        /** Logs any other runtime failure; the listener only sees a null result for it. */
+        private void logUnexpectedError(RuntimeException e) {
+            String error = e.getMessage();
+            if (error != null) {
+                Log.e("asynctask", error);
+            }
         }
 
         @Override
